A phone-number lookup that succeeds checks that the server returned the user's idCard, userName and grade, then throws those values away. The callback only receives the code and message, so a screen that needs the user's name must query again. The user details from a successful lookup should be available to the caller.

In the 200 branch, `queryUserInfo` reads `userInfo` and calls `getString("idCard")`, `getString("userName")` and `getInt("grade")` only to validate it. The results are discarded, and `callback.onDialogAction(context, rtnCode, rtnMsg)` passes on just the code and message. The data the server sent is lost even though the helper has just parsed and checked it. The cause is the callback's shape: it carries a context, an int and a string, nothing more.

Widening `DialogCallback` would be the obvious route, but that interface lives elsewhere and probably has other implementers, so changing its signature would ripple through the program. I prefer to have the helper keep the validated `userInfo` object and expose it through a static getter. That fits a class made entirely of static helpers. A caller that gets 200 in its callback can then ask for the details in the same call stack. Posting another EventBus event would also work, but the 403/411 branch already uses EventBus for UI flags, and mixing data into that channel is less direct than a plain getter.

The stored value has to mean "the result of the most recent lookup", not "some earlier success". So each new call to `queryUserInfo` clears it before the dialog shows, and it is set only after all three field reads succeed. If `grade` is missing, the `JSONException` path still reports -1, and the stored value stays null. The 403/411 branch, other server codes and both network failures also leave it null. The assignment comes before the callback, so the callback can read it. Two overlapping lookups could let the later response win. With a blocking, non-cancelable dialog that is unlikely, and callbacks probably arrive on the main thread. A test should assert the getter's result after a 200 response, after a response with an incomplete `userInfo`, and after a non-200 code.

Consider `{"rtnCode":200,"rtnMsg":"ok","userInfo":{"idCard":"1","userName":"a","grade":3}}`. Today the callback gets (200, "ok") and the details vanish. Afterwards the callback is the same and the getter returns that `userInfo` object. For `{"rtnCode":200,"rtnMsg":"ok","userInfo":{"idCard":"1","userName":"a"}}`, both versions report (-1, "服务异常"), and the getter returns null.

@@ -21,7 +21,20 @@
 import org.json.JSONObject;
 
 public class UserInfoHelper {
+    // userInfo of the most recent lookup that returned 200 with all expected fields, or null.
+    private static JSONObject lastUserInfo;
+
+    /**
+     * Returns the userInfo object (idCard, userName, grade) of the most recent queryUserInfo call,
+     * or null if that call has not finished or did not succeed.
+     */
+    public static JSONObject getLastUserInfo() {
+        return lastUserInfo;
+    }
+
     public static void queryUserInfo(final Context context, String phone, final DialogCallback callback) {
+        // A new lookup forgets the previous user until it succeeds.
+        lastUserInfo = null;
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // With no cancel path, only the ApiCallback branches close the dialog.
@@ -56,11 +69,12 @@
                     String rtnMsg = jsonObject.getString("rtnMsg");
                     if (rtnCode == 200) {
                         JSONObject objUserInfo = jsonObject.getJSONObject("userInfo");
-                        // These reads only check that userInfo holds idCard, userName and grade;
-                        // the values are discarded, and a missing one leads to the -1 path.
+                        // These reads check that userInfo holds idCard, userName and grade; a missing
+                        // one leads to the -1 path and leaves lastUserInfo null.
                         objUserInfo.getString("idCard");
                         objUserInfo.getString("userName");
                         objUserInfo.getInt("grade");
+                        lastUserInfo = objUserInfo;
                         callback.onDialogAction(context, rtnCode, rtnMsg);
 
                     } else if (rtnCode == 403 || rtnCode == 411) {
